LongConverter ignores the pattern when reading, although it uses it when writing. A long written with a grouping pattern such as "#,##0" cannot be read back with the same pattern. The text "1,234" is handed straight to Long.parseLong and is rejected.

When a pattern is given, reading should follow it just as writing does, so formatted values round-trip. The whole text must match the pattern, and the result must be a whole number that fits in a long. Anything else still ends in ConverterException.

Without a pattern, reading must not change.

Today convertToObject always calls Long.parseLong(value). The pattern, size and decimalSize arguments play no part in reading, and the class comment says so openly. convertToString does use the pattern. When it is not null, it is applied to the thread-local DecimalFormat through applyLocalizedPattern, so a pattern with grouping writes 1234 as "1,234" in a locale whose grouping separator is a comma. Handing that string back to convertToObject with the same pattern fails, because parseLong does not know grouping separators. The converter cannot read what it writes, and that gap is what I want to close.

The program registers this converter for both Long.class and long.class, so every long property that goes through the converter framework follows this path. Any screen or file that shows such a value with a pattern runs into the same asymmetry.

The fix that fits the file is to read with the same tool that writes. When pattern is not null, I take DF.get(), call applyLocalizedPattern(pattern) exactly as convertToString does, and parse with it. This uses the same locale symbols in both directions, and DecimalFormat is already imported and kept per thread because it is not thread-safe. I put this in a small private static method, parseWithPattern, so the branch inside the existing try stays short. I also considered stripping grouping separators from the string before calling parseLong. That would hard-code one separator, ignore prefixes and suffixes in the pattern, and drift from what convertToString emits, so I reject it.

Two details of DecimalFormat.parse need care. First, by default it returns a Long or a Double, and above 2^53 a Double loses precision. So I call setParseBigDecimal(true) and accept only a BigDecimal result. The result then goes through longValueExact, which throws ArithmeticException for a fractional part or for a value outside the long range. Second, parse(String, ParsePosition) stops quietly at the first character it cannot use. So I require that the parse result is not null and that pos.getIndex() equals value.length(). Otherwise "12abc" would come back as 12. A null value is checked before the parse, and so is any result that is not a BigDecimal, such as the infinity symbol. All of these throw NumberFormatException.

Every failure of the new path happens inside the existing try. That covers the NumberFormatException, the ArithmeticException, and an IllegalArgumentException from a malformed pattern. The existing catch(Exception e) therefore logs and wraps them in ConverterException with the same message text it uses today. Callers keep a single exception type and message form.

Setting parseBigDecimal on the shared per-thread instance does not disturb convertToString. That flag only affects parsing, and convertToString only formats. convertToString also re-applies its pattern on every call, as it already does, so the pattern left behind by a read does not leak into a later write.

Some examples, assuming a default locale whose grouping separator is a comma. With pattern "#,##0" and value "1,234", the present lines throw ConverterException from parseLong. The new lines return the Long 1234. With pattern "0" and value "12.5", both old and new throw ConverterException: today parseLong rejects it, and afterwards longValueExact rejects the fraction. With pattern "0" and value "9223372036854775808", both fail: today by overflow in parseLong, afterwards by longValueExact. That matches the comment above the try, which I extend to cover fractional values under a pattern. With pattern "000000" and value "000042", both return 42. With a null pattern nothing changes, because that branch still calls Long.parseLong(value) as before.

A caller who passes a pattern to convertToObject today has it silently ignored. After the change, the text has to match the pattern. If the pattern carries a prefix or suffix that the text lacks, reading now fails. So does "+42", which parseLong accepts but a pattern with an empty positive prefix does not. This is the point of the change, and it only affects callers who pass a pattern to read while handing over text in a different shape. I state it in the javadoc of convertToObject and in the class comment. Before, the class comment said that pattern is not used when reading, which would become false. Since the class comment also says it follows IntegerConverter's contract, I reword it to name this difference rather than imply the two readers still match. That sibling probably still ignores the pattern.

Besides the method body and the helper, the only other edits are the two new imports, java.math.BigDecimal and java.text.ParsePosition, and the three comment updates. Names other code relies on stay unchanged: the class, the public method signatures and the ConverterException contract. The new method is private.

A test should cover these points. A value written by convertToString with a grouping pattern reads back to the same long under that pattern. Trailing garbage, a fractional part and the value one above Long.MAX_VALUE each raise ConverterException under a pattern. A null value with a pattern raises ConverterException, as it does without one. Values near Long.MAX_VALUE and Long.MIN_VALUE survive exactly, without rounding. With a null pattern, the existing parseLong results are unchanged. Because separators depend on the default locale, the test should fix the locale before it runs.

@@ -2,14 +2,17 @@
 
 import br.com.zenlenor.framework.converter2.exception.ConverterException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Same contract as IntegerConverter over the long range. pattern, size and decimalSize are not
- * used when reading.
+ * Follows IntegerConverter's contract over the long range, except that when reading a non-null
+ * pattern is applied the same way convertToString applies it, so formatted values such as "1,234"
+ * for "#,##0" can be read back. size and decimalSize are not used when reading.
  */
 public final class LongConverter extends AbstractBaseConverter{
 	
@@ -25,16 +28,26 @@
 	
 	/**
 	 * @see IConverter#convertToObject(String, String, int, int)
+	 * Com pattern nulo a string é lida por Long.parseLong. Com pattern informado a string inteira
+	 * deve seguir o pattern (localizado, como em convertToString) e resultar em um número inteiro
+	 * dentro da faixa de long.
 	 * @throws ConverterException - Caso não consiga converter a string em long (não tenha seja um long)
 	 */
 	public Object convertToObject(String value,String pattern,int size, int decimalSize) throws ConverterException{
 		// Objero do tipo Long para retorno
 		Long retorno = null;
 		// Values outside long range, such as "9223372036854775808", fail like any other
-		// non-numeric text.
+		// non-numeric text, with or without a pattern; so do fractional values under a pattern.
 		try{
-			// Convertendo o valor para um long
-			retorno = Long.parseLong(value);
+			// Caso o pattern seja nulo
+			if(pattern == null){
+				// Convertendo o valor para um long
+				retorno = Long.parseLong(value);
+			// Caso o pattern não seja nulo
+			}else{
+				// Lendo o valor conforme o pattern
+				retorno = parseWithPattern(value, pattern);
+			}
 		// Caso haja algum problema
 		}catch(Exception e){
 			// Mensagem de log
@@ -89,4 +102,39 @@
 		// Enviando string
 		return valor;
 	}
+
+	/**
+	 * Lê o valor usando o pattern informado, exigindo que a string inteira seja consumida
+	 * e que o resultado seja um número inteiro dentro da faixa de long.
+	 * @param value - Valor a ser convertido
+	 * @param pattern - Pattern localizado, o mesmo aceito por convertToString
+	 * @return Long com o valor lido
+	 * @throws NumberFormatException - Caso o texto seja nulo ou não siga o pattern
+	 * @throws ArithmeticException - Caso o valor tenha parte decimal ou fique fora da faixa de long
+	 */
+	private static Long parseWithPattern(String value, String pattern){
+		// Caso o valor seja nulo
+		if(value == null){
+			throw new NumberFormatException("Valor nulo.");
+		}
+		// Formatador da thread atual
+		DecimalFormat df = DF.get();
+		// Aplicando o pattern para ler a string
+		df.applyLocalizedPattern(pattern);
+		// Lendo como BigDecimal para não perder precisão em valores grandes
+		df.setParseBigDecimal(true);
+		// Posição de leitura
+		ParsePosition pos = new ParsePosition(0);
+		// Fazendo o parser da string
+		Number numero = df.parse(value, pos);
+		// Caso não tenha lido um número ou tenha sobrado texto
+		if(!(numero instanceof BigDecimal) || pos.getIndex() != value.length()){
+			throw new NumberFormatException(
+				new StringBuilder("Valor [").append(value).append("] não segue o pattern [").
+				append(pattern).append("].").toString()
+			);
+		}
+		// longValueExact rejeita parte decimal e valores fora da faixa de long
+		return Long.valueOf(((BigDecimal) numero).longValueExact());
+	}
 }
